Simplify how a non-cancelled activity result becomes the map handed to the done callback. The conversion sits inline in the result handler, nested under separate null checks for the intent and its extras, and the string conversion for Long and Int is written twice. It should read as one flat, separate step so that the accepted types are easy to see. What JavaScript receives must not change.

In the branch for a result that is not cancelled, the handler does two jobs at once. It decides which callback to invoke, and it also translates an intent extra into a `WritableMap`. The translation is the larger part: it checks `data` for null, then `extras` for null, and only then reaches the `when` over the "result" extra. The type rules are what a reader needs there, yet they sit at the deepest level of nesting, while the cancel case beside them is a single call.

The `when` itself repeats work. The `Long` and `Int` branches are identical, both calling `putString` with `result.toString()`. The `String` branch differs only in passing the value directly, and since `toString()` on a `String` returns the same text, all three can share one branch. `Boolean` has to stay separate, because it goes through `putBoolean` and reaches the callback as a real boolean rather than as the text "true".

I move the translation into a private function that takes the nullable intent and returns the map, so the handler's branch becomes one `invoke` call. Inside it, `data?.extras?.get("result")` covers both null checks. A null intent, null extras and a missing key all produce a null subject, which matches no branch and leaves the map empty, just as today. Merging the duplicate branches in place would be a smaller step, but it would leave the nesting in the handler. I also considered calling `toString()` on every type except `Boolean`, but I reject that, because a `Double` extra is dropped today and would then start arriving as a string.

Two inputs show that the outcome is the same. With an `Int` extra of 42, the present code takes the `Int` branch and the done callback gets a map whose "result" is the string "42"; the new code takes the shared branch and stores the same "42". With a `Double` extra of 1.5, no branch matches in either form, so the callback gets an empty map. The comment that explains these rules belongs with the function, since that is where they now apply. Exceptions need no extra care: one thrown while reading the extras passes out of the new function into the handler, where the existing `catch` prints it. The done callback is now read before the map is built instead of after, which should make no difference, because building the map does not touch the bridge.

A test should pin down the map for each kind of extra: a `String` unchanged, a `Long` and an `Int` as strings, a `Boolean` as a boolean, and an unsupported type as an empty map. It should also cover a null intent and an intent without extras, both of which must still invoke the done callback with an empty map. The listener is constructed by the bridge with `ActivityResultListener(this)`, and that call is unaffected, because the new function is private and the constructor stays as it is.

@@ -24,22 +24,7 @@
                     if (resultCode == Activity.RESULT_CANCELED) {
                         this.bridge.mCancelCallback?.invoke("cancel")
                     } else {
-                        val map: WritableMap = Arguments.createMap()
-                        if (data != null) {
-                            val extras = data.extras
-                            if (extras != null) {
-                                // A Long or Int extra is stored as a string, for example 42
-                                // becomes "42". Extras of any other type are dropped, and the done
-                                // callback then gets an empty map.
-                                when (val result = extras.get("result")) {
-                                    is String -> map.putString("result", result)
-                                    is Long -> map.putString("result", result.toString())
-                                    is Int -> map.putString("result", result.toString())
-                                    is Boolean -> map.putBoolean("result", result)
-                                }
-                            }
-                        }
-                        this.bridge.mDoneCallback?.invoke(map)
+                        this.bridge.mDoneCallback?.invoke(buildResultMap(data))
                     }
                 }
                 // The callbacks are cleared for every result with a matching request code,
@@ -51,4 +36,16 @@
             e.printStackTrace()
         }
     }
+
+    // A Long or Int extra is stored as a string, for example 42 becomes "42", and a Boolean stays
+    // a boolean. Extras of any other type are dropped. The map is empty when there is no intent,
+    // no extras or no usable "result" extra.
+    private fun buildResultMap(data: Intent?): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        when (val result = data?.extras?.get("result")) {
+            is String, is Long, is Int -> map.putString("result", result.toString())
+            is Boolean -> map.putBoolean("result", result)
+        }
+        return map
+    }
 }
